Ticket syncing reports progress only after each full batch of 500 rows, so the last partial batch never shows up and the progress display stops short of the Row-Count total. That last insert also passes the whole buffer, unused empty slots included. Progress should reach the total, and only real rows should be inserted.

processResultStream collects ContentValues into a fixed buffer of DB_CHUNK_SIZE entries. Whenever the buffer fills, it bulkInserts the buffer into TICKET_URI and calls cb.processed with the running counter and sum. After the loop it calls bulkInsert once more with the same fc array and then calls cb.finished, but it never calls processed for those rows. That trailing fc always has DB_CHUNK_SIZE slots. Only the first index slots are filled, and the rest are null. If the member count is an exact multiple of 500, or the object is empty, every slot is null.

Take a reply with 700 members. Today the loop inserts 500 rows and reports (500, sum). The final bulkInsert then gets an array of 500 entries, 200 rows followed by 300 nulls, and no progress is reported. With exactly 500 members, the final call gets 500 nulls. How the content provider handles null values is not settled here. The default bulkInsert probably forwards each one to insert, which invites empty rows or a crash. After the change, the 700 case inserts a 200-element array and reports (500 + inserted, sum) before finished. The 500 case makes no second insert and sends no extra progress event.

I add a small private helper that copies the first count entries into a right-sized array with System.arraycopy and bulkInserts that. This avoids a new import for Arrays. The trailing insert runs only when index is greater than 0, and it is followed by the same cb.processed(3, "Syncing Tickets", counter, sum) call the loop uses. That way callers receive the progress event they already handle, not a new one. The full-chunk path inside the loop stays as it is, because that array is always completely filled. finished still receives the summed bulkInsert counts, and the comment above the trailing insert is updated to say that only filled rows go in and that progress is reported.

A test should feed 700, 500 and 0 members through processResultStream. It should check that the final bulkInsert sees exactly 200 non-null values in the first case and does not run in the other two. It should also check that the last processed call carries the final counter whenever a partial chunk exists.

@@ -144,6 +144,15 @@
         }
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Inserts only the first count rows of fc into TICKET_URI, leaving out the unfilled slots.
+     */
+    private static int insertChunk(Context context, ContentValues[] fc, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        System.arraycopy(fc, 0, rows, 0, count);
+        return context.getContentResolver().bulkInsert(CnpContentProvider.TICKET_URI, rows);
     }
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int sum) throws IOException {
@@ -179,9 +188,12 @@
                     System.gc();
                 }
             }
-            // Inserts the rows left since the last full chunk; finished then receives the summed
-            // bulkInsert counts.
-            counter += context.getContentResolver().bulkInsert(CnpContentProvider.TICKET_URI, fc);
+            // Inserts only the rows filled since the last full chunk, if any, and reports progress
+            // for them; finished then receives the summed bulkInsert counts.
+            if (index > 0) {
+                counter += insertChunk(context, fc, index);
+                cb.processed(3, "Syncing Tickets", counter, sum);
+            }
             jsonReader.endObject();
             cb.finished("Tickets", counter);
             CnpLogger.i(LOG_TAG, "processResultStream 2 finished " + counter);
